The electric settings tests promise that maximum current, minimum battery level and climate are each changed on their screen and synchronised to the car, but the coverage is lopsided. The current is only ever changed and then dismissed, never sent, while the battery level and the climate are only ever sent, never abandoned. A current screen that sends nothing, or a climate screen that keeps a rejected change, would go unnoticed. Please cover both outcomes, sending and dismissing, for all three settings, keep every existing check, and make the class description match.

The class comment says that the current, the battery level and the climate are each changed on their screen and synchronised to the car from the toolbar. For the current that is not true. The only test that opens the row `itemEvMaxCurrent` moves the slider one step down, goes back, dismisses the question and checks that the backend still holds 16. It never presses the toolbar's right button.

The other two settings have the opposite gap. The battery level test moves from 20 to 30 and syncs, and the climate test moves from 22.5 °C to 23.0 °C, switches on climatisation without the plug and syncs. Neither goes back with an unsaved change. So there are three screens and two ways of finishing, and only half of the combinations are exercised.

The missing halves matter because the passing tests hide them. Suppose the sync button on the current screen does nothing at all. Under the present lines the current is 16 before the test, the slider goes down one step, the dismissal puts it back, and the backend answers 16. That is exactly what the test expects, so it passes whether or not a current can ever be sent.

With a sync test the same fault shows up. The slider goes one step down from the car's 16, the right toolbar button is pressed, and the test waits until `maxCurrent` falls below 16. A screen that sends nothing leaves 16 in the backend, and the condition never becomes true. A screen that works brings a lower number, and the test goes through.

I compare with "below 16" instead of naming the next lower current. The steps of the current slider are not something these lines state, unlike the battery level, where the comment says one step is 10, or the temperature, where one step is half a degree. Inventing an exact ampere figure would pin a guess. Lower than before is what the decrease button promises, and it is enough to tell a sent change from one that is not sent.

For the battery level, the dismissing test starts as the existing one does: it waits until the row begins with "20 ", opens the screen and presses increase once. Then it goes back and dismisses. The slider must return to the value it had, and the backend's timers must still contain `<chargeMinLimit>20<`. If the screen sent the change despite the dismissal, the backend would probably hold 30 there and the check would fail. I keep the closing bracket in the searched text for the same reason as the existing test: 200 must not pass as 20.

The climate screen deserves the most care, because it holds two settings at once. A dismissal that restores the temperature but forgets the toggle would be an easy mistake. So the test changes both, asserts that the toggle is really on before leaving, and after the dismissal waits for the slider to be back and the toggle to be off together. In the backend, index 0 must still be "2955", the value the row comment gives for 22.5 °C, and index 1 must be "false".

That "false" rests on an inference. The present test shows the toggle starting unchecked and the flag reading "true" once it is sent, so the backend probably spells the untouched flag as "false". If it is spelled otherwise, this assertion fails at once and visibly, which is better than a looser comparison that would hide the question.

I also assume that the battery and climate screens ask on the way back with the same dialog and the same `Overall_BTN_Dismiss` text as the current screen. That is probably so, since the text looks like a general one, but it has to be confirmed by running the tests. If one of the screens does not ask, the assertion that the dialog is showing is the place where it comes to light.

Three tests now need the sequence of going back, finding the latest dialog, checking that it is showing, collecting the views with the dismiss text and clicking the first. Copying those lines twice more would bury what each test is about, so I move them into `dismissUnsavedChange`. The assertion that the dialog is showing moves with them, so the current test loses nothing and the two new ones gain it.

Opening a screen repeats in the same way: click the row, wait until the slider exists, fetch it. With six tests that would be written six times, so `openScreen` takes the row and slider ids and returns the slider. I leave the waits for "20 " and "22.5 " in the tests themselves. They say which car value has to have arrived, they differ in their reasons, and the current tests have no such wait, so folding them in would need an argument that is sometimes empty.

A single parameterised test over all the screens would be another route. I decide against it. The climate has two settings, the current has no exact target, and each setting is read from a different part of the backend, so the table would need a lambda for nearly every column. Separate tests with plain names tell a maintainer directly which screen and which way of leaving is broken.

Timing needs a thought. The backend is checked after the slider has returned, just as the existing current test does it. A request sent wrongly and late could still slip past that moment, but a fixed pause would slow every run and prove little more. In the current sync test I open the screen as the dismissing one does, without waiting for a row text, because the text of that row is not given anywhere in these lines. If the screen can open before the car's 16 has come, a wait belongs there, and that remains to be checked.

Finally, the comments have to follow. The header says that a test either syncs or goes back; it should say that going back dismisses the change and that every screen is taken both ways. The class comment should mention dismissal next to synchronisation. Each new test is meant to start from the car's default values like the others, so none depends on what another has sent, and the name of the existing current test stays as it is.

@@ -3,7 +3,8 @@
  * backend, and checks what reaches the backend. openSettings signs in and waits for
  * MenuItemSettings_ inside the navigation view. It clicks that item and waits for the maximum
  * current row. Each test then opens one row's screen and moves a SliderView with its increase or
- * decrease button. It then either syncs with the toolbar's right button or goes back. Assertions
+ * decrease button. It then either syncs with the toolbar's right button or goes back and dismisses
+ * the change; every screen is taken both ways. Assertions
  * read the backend's timers XML, its climatisation settings or its charging current. tearDown
  * closes the session, stops the backend and clears the fixed URL host.
  */
@@ -46,7 +47,8 @@
 /**
  * The electric car's settings reached from the drawer's settings: the maximum charging current, the
  * minimum battery level and the climate (target temperature, climatisation without the plug), each changed
- * on its screen and synchronised to the car from the toolbar.
+ * on its screen and either synchronised to the car from the toolbar or dismissed on the way back, which
+ * leaves the car as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -85,11 +87,9 @@
         CnMainActivity activity = openSettings();
         // the row shows the car's level once its timers have come
         SignedIn.waitFor(() -> ((SimpleListItem) activity.findViewById(R.id.itemMinBatteryLevel)).getInfoText().startsWith("20 "));
-        // Opens the minimum battery level screen with its slider.
-        activity.findViewById(R.id.itemMinBatteryLevel).performClick();
-        SignedIn.waitFor(() -> activity.findViewById(R.id.minBatteryLevelSlider) != null);
+        SliderView slider = openScreen(activity, R.id.itemMinBatteryLevel, R.id.minBatteryLevelSlider);
         // the car's 20 % and one step of 10 up
-        activity.findViewById(R.id.minBatteryLevelSlider).findViewById(R.id.ibSliderIncrease).performClick();
+        slider.findViewById(R.id.ibSliderIncrease).performClick();
         // The toolbar's right button sends the change to the car.
         activity.findViewById(R.id.toolbarTwoButtonRight).performClick();
         // The closing '<' makes the match exact: a value such as 300 wouldn't pass as 30.
@@ -98,13 +98,26 @@
     }
 
     @Test
+    public void dismissingAnUnsavedMinimumBatteryLevelKeepsTheCarsLevel() throws Exception {
+        CnMainActivity activity = openSettings();
+        // the car's level has to be there first, so that the slider starts from it
+        SignedIn.waitFor(() -> ((SimpleListItem) activity.findViewById(R.id.itemMinBatteryLevel)).getInfoText().startsWith("20 "));
+        SliderView slider = openScreen(activity, R.id.itemMinBatteryLevel, R.id.minBatteryLevelSlider);
+        int before = slider.getValue();
+        slider.findViewById(R.id.ibSliderIncrease).performClick();
+        dismissUnsavedChange(activity);
+        SignedIn.waitFor(() -> slider.getValue() == before);
+        assertEquals(before, slider.getValue());
+        // The backend still holds the car's 20 %, so dismissing sent no change.
+        assertTrue(backend.timers().timersAndProfiles(VehicleGateway.VIN).contains("<chargeMinLimit>20<"));
+    }
+
+    @Test
     public void warmerTargetTemperatureAndClimatisationWithoutPlugAreSentToTheCar() throws Exception {
         CnMainActivity activity = openSettings();
         // the row shows the car's 2955 dK once its climater has come
         SignedIn.waitFor(() -> ((SimpleListItem) activity.findViewById(R.id.itemClima)).getInfoText().startsWith("22.5 "));
-        activity.findViewById(R.id.itemClima).performClick();
-        SignedIn.waitFor(() -> activity.findViewById(R.id.targetTempSlider) != null);
-        SliderView slider = activity.findViewById(R.id.targetTempSlider);
+        SliderView slider = openScreen(activity, R.id.itemClima, R.id.targetTempSlider);
         // The toggle is read as a Checkable for its state and is cast to View further down to be
         // clicked.
         Checkable withoutPlug = activity.findViewById(R.id.climaWithoutExternalPowerToggle);
@@ -133,17 +146,68 @@
     }
 
     @Test
+    public void dismissingAnUnsavedClimateChangeKeepsTheCarsClimate() throws Exception {
+        CnMainActivity activity = openSettings();
+        SignedIn.waitFor(() -> ((SimpleListItem) activity.findViewById(R.id.itemClima)).getInfoText().startsWith("22.5 "));
+        SliderView slider = openScreen(activity, R.id.itemClima, R.id.targetTempSlider);
+        Checkable withoutPlug = activity.findViewById(R.id.climaWithoutExternalPowerToggle);
+        int before = slider.getValue();
+        // Both settings of the screen are changed, so the dismissal has to put both back.
+        slider.findViewById(R.id.ibSliderIncrease).performClick();
+        ((View) withoutPlug).performClick();
+        assertTrue(withoutPlug.isChecked());
+        dismissUnsavedChange(activity);
+        SignedIn.waitFor(() -> slider.getValue() == before && !withoutPlug.isChecked());
+        assertEquals(before, slider.getValue());
+        assertFalse(withoutPlug.isChecked());
+        // The backend still holds the car's 22.5 °C and no climatisation without the plug.
+        assertEquals("2955", backend.climatisation().settings(VehicleGateway.VIN)[0]);
+        assertEquals("false", backend.climatisation().settings(VehicleGateway.VIN)[1]);
+    }
+
+    @Test
+    public void lowerMaximumCurrentIsSentToTheCar() throws Exception {
+        CnMainActivity activity = openSettings();
+        SliderView slider = openScreen(activity, R.id.itemEvMaxCurrent, R.id.ampereSlider);
+        // one step down from the car's 16
+        slider.findViewById(R.id.ibSliderDecrease).performClick();
+        activity.findViewById(R.id.toolbarTwoButtonRight).performClick();
+        SignedIn.waitFor(() -> backend.charging().maxCurrent(VehicleGateway.VIN) < 16);
+        assertTrue(backend.charging().maxCurrent(VehicleGateway.VIN) < 16);
+    }
+
+    @Test
     public void leavingWithAnUnsavedChangeAsksAndDismissKeepsTheCarsCurrent() throws Exception {
         CnMainActivity activity = openSettings();
-        activity.findViewById(R.id.itemEvMaxCurrent).performClick();
-        SignedIn.waitFor(() -> activity.findViewById(R.id.ampereSlider) != null);
-        SliderView slider = activity.findViewById(R.id.ampereSlider);
+        SliderView slider = openScreen(activity, R.id.itemEvMaxCurrent, R.id.ampereSlider);
         // Kept so the value after the dismissal can be compared: the slider must return to the
         // car's current value.
         int before = slider.getValue();
         // One step down leaves an unsaved change, so going back asks first instead of leaving at
         // once.
         slider.findViewById(R.id.ibSliderDecrease).performClick();
+        dismissUnsavedChange(activity);
+        SignedIn.waitFor(() -> slider.getValue() == before);
+        assertEquals(before, slider.getValue());
+        // The backend still holds 16 as the car's maximum current, so dismissing sent no change.
+        assertEquals(16, backend.charging().maxCurrent(VehicleGateway.VIN));
+    }
+
+    /**
+     * Opens the screen behind a row of the settings list and returns the screen's slider once it
+     * is there.
+     */
+    private static SliderView openScreen(CnMainActivity activity, int rowId, int sliderId) throws Exception {
+        activity.findViewById(rowId).performClick();
+        SignedIn.waitFor(() -> activity.findViewById(sliderId) != null);
+        return activity.findViewById(sliderId);
+    }
+
+    /**
+     * Goes back from a screen with an unsaved change, checks that a dialog asks about it and
+     * answers with dismiss.
+     */
+    private static void dismissUnsavedChange(CnMainActivity activity) {
         activity.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -152,10 +216,6 @@
         // first one found is clicked.
         ask.getWindow().getDecorView().findViewsWithText(dismiss, activity.getString(R.string.Overall_BTN_Dismiss), View.FIND_VIEWS_WITH_TEXT);
         dismiss.get(0).performClick();
-        SignedIn.waitFor(() -> slider.getValue() == before);
-        assertEquals(before, slider.getValue());
-        // The backend still holds 16 as the car's maximum current, so dismissing sent no change.
-        assertEquals(16, backend.charging().maxCurrent(VehicleGateway.VIN));
     }
 
     /**
